The two duck handlers each spell out their own version of the same two questions: "is this entity a duck?" and "is this stack a fish?". The duck test is the same class-name check written twice. The fish test differs slightly: the tick handler also checks for an empty stack, the feeding handler does not. The tick handler's loop is also nested four levels deep. I want each rule defined once and shared by both handlers, with flatter control flow. Neither handler's behaviour should change, so a future adjustment to what counts as a duck or a fish only happens in one place.

Today the feeding handler, onEntityInteraction, decides that the target is a duck with entity.getClass().getSimpleName().contains("Duck"). It then fetches the stack in the interacting hand and tests it with method_31573(class_3489.field_15527). The world-tick handler, replaceFishInDuckHands, repeats the same class-name test inside its forEach lambda. It then tests the main-hand stack with !mainHandStack.method_7960() && mainHandStack.method_31573(class_3489.field_15527). So the duck rule is written out twice, and the fish rule is written twice in two slightly different forms. The Javadoc explaining how loose the "Duck" name match is sits above onEntityInteraction only, even though the tick handler relies on exactly the same rule.

The fix I want is two small private static predicates. isDuck takes a class_1297 and returns the simple-name check. isFish takes a class_1799 and returns the non-empty, fish-tagged check. Both handlers then call these. The explanation of the name match moves onto isDuck, where it describes the rule itself. The remaining sentence about field_5811 stays on onEntityInteraction, because that part is still about the handler's return values.

I considered a combined predicate, something like "is a duck holding fish". I rejected it because the two handlers look at different stacks. The feeding path checks the player's stack in whichever hand was used. The tick path checks the duck's own main hand. Keeping the duck test and the fish test separate lets both handlers share them without bending either one. I am also leaving the config reads where they are. Each handler checks a different toggle, and both early returns are already a single line.

The one real choice is whether isFish includes the emptiness check. The tick handler has it and the feeding handler does not. I include it in the helper. For the feeding path this should not change anything: an empty stack's item is air, which is almost certainly not in the fish tag, so method_31573 already returns false there. Checking emptiness first only short-circuits the same answer. For the tick path the helper produces exactly the existing condition.

With both tests reduced to calls, each handler's nesting can collapse. In onEntityInteraction, the outer duck if and the inner fish if become one condition, isDuck(entity) && isFish(player.method_5998(hand)). It still logs the same debug message and returns class_1269.field_5814. Every other path still falls through to class_1269.field_5811. In the tick lambda, a single early return now covers both "not a duck" and "not a class_1309". It uses the pattern variable livingEntity, which stays in scope after the guard because the guard's body returns. The try block then holds only the main-hand lookup and the replacement: the new kelp stack is still written through method_6122 and then method_5673 with class_1304.field_6173, and the exception is still swallowed. The main-hand lookup remains inside the try, as it is today. Only the class-name test and the instanceof move ahead of it, and the class-name test was already outside the try before.

Two concrete cases. First, a player right-clicks an entity of a class named MallardDuck while holding a tagged fish in the off hand, with prevention enabled. Today, "MallardDuck" contains "Duck", the off-hand stack carries the tag, and the result is field_5814. Afterwards, isDuck is true, isFish is true (the stack is non-empty and tagged), and the result is still field_5814. Second, the same duck holds nothing in its main hand during a world tick. Today, the empty check fails and nothing is replaced. Afterwards, isFish returns false on the same empty check and nothing is replaced. The same holds for a player interacting with an empty hand: today the tag check is false and the result is field_5811, and afterwards isFish is false and the result is field_5811.

A non-living entity whose class name contains "Duck" used to enter the try and fail the instanceof. Now it is turned away by the early return. Either way it is left alone. A living non-duck used to be skipped by the outer if and is skipped now by the first half of the guard. The initialize entry point, which the mod's main class calls, does not change, and neither do the registrations. So the startup path behaves exactly as before.

A test should cover both predicates. isDuck should be true for an entity whose class name contains "Duck" and false otherwise. isFish should be false for an empty stack, true for a tagged fish, and false for kelp. The feeding handler should still return field_5814 for fish offered to a duck and field_5811 otherwise, including when the toggle is off. The tick handler should replace a tagged main-hand fish with kelp and leave empty or untagged hands untouched.

@@ -51,8 +51,21 @@
 
     /**
      * Any entity whose class simple name contains "Duck" counts, including subclasses and
-     * unrelated classes that use that word. Every path that doesn't block returns field_5811, the
-     * same value as when the toggle is off.
+     * unrelated classes that use that word.
+     */
+    private static boolean isDuck(class_1297 entity) {
+        return entity.getClass().getSimpleName().contains("Duck");
+    }
+
+    /**
+     * A stack counts as fish when it is non-empty and carries the class_3489.field_15527 tag.
+     */
+    private static boolean isFish(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31573(class_3489.field_15527);
+    }
+
+    /**
+     * Every path that doesn't block returns field_5811, the same value as when the toggle is off.
      */
     private static class_1269 onEntityInteraction(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
         DuckAddonConfig config = DuckAddonConfig.getInstance();
@@ -62,15 +75,10 @@
             return class_1269.field_5811;
         }
 
-        // Check if the entity is a duck and the item is fish
-        if (entity.getClass().getSimpleName().contains("Duck")) {
-            class_1799 itemStack = player.method_5998(hand);
-            // Any stack carrying the class_3489.field_15527 tag is refused, whichever hand holds
-            // it.
-            if (itemStack.method_31573(class_3489.field_15527)) {
-                ModpackCompat.LOGGER.debug("Prevented fish feeding to duck entity");
-                return class_1269.field_5814; // Prevent feeding
-            }
+        // Any fish stack offered to a duck is refused, whichever hand holds it.
+        if (isDuck(entity) && isFish(player.method_5998(hand))) {
+            ModpackCompat.LOGGER.debug("Prevented fish feeding to duck entity");
+            return class_1269.field_5814; // Prevent feeding
         }
         
         return class_1269.field_5811;
@@ -87,25 +95,22 @@
         // This visits every entity in the world at the end of every world tick, so the cost grows
         // with the entity count.
         world.method_27909().forEach(entity -> {
-            // Check for duck entities holding fish
-            if (entity.getClass().getSimpleName().contains("Duck")) {
-                try {
-                    // Try to access equipment slot if it's a living entity
-                    if (entity instanceof class_1309 livingEntity) {
-                        class_1799 mainHandStack = livingEntity.method_5998(class_1268.field_5808);
-                        if (!mainHandStack.method_7960() && mainHandStack.method_31573(class_3489.field_15527)) {
-                            // Replace fish with kelp
-                            class_1799 kelp = new class_1799(class_1802.field_17532);
-                            // Both the hand and the matching equipment slot get the same new
-                            // stack.
-                            livingEntity.method_6122(class_1268.field_5808, kelp);
-                            livingEntity.method_5673(class_1304.field_6173, kelp);
-                            ModpackCompat.LOGGER.debug("Replaced duck's fish with kelp");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Silently handle any access issues
+            // Only living duck entities can hold fish in a hand
+            if (!isDuck(entity) || !(entity instanceof class_1309 livingEntity)) {
+                return;
+            }
+            try {
+                if (isFish(livingEntity.method_5998(class_1268.field_5808))) {
+                    // Replace fish with kelp
+                    class_1799 kelp = new class_1799(class_1802.field_17532);
+                    // Both the hand and the matching equipment slot get the same new
+                    // stack.
+                    livingEntity.method_6122(class_1268.field_5808, kelp);
+                    livingEntity.method_5673(class_1304.field_6173, kelp);
+                    ModpackCompat.LOGGER.debug("Replaced duck's fish with kelp");
                 }
+            } catch (Exception e) {
+                // Silently handle any access issues
             }
         });
     }
